When the grid's list changes and a tile at the same position gets a different item, playback is not synced again until scrolling or the enabled flag changes, and the old item's status stays on screen. A tile should always play and describe its current item.

The sync effect is keyed on enabledState.value and scroll only. The tile computes idApp from items[index] on every composition, but a new idApp or a new index does not restart the effect. The block that last ran keeps the values from the composition that launched it. The new item therefore reaches syncPlayback only after a scroll or a toggle. The status has the same flaw: additionInfo and value are remembered without a key, so they survive an item change and describe the old item until the listener writes again.

Suppose index is 3, items[3] changes from 7 to 9 while the grid is idle, and additionInfo holds "err 5". Today both effect keys are unchanged, so nothing restarts and "err 5" remains over item 9. With index and idApp as further keys, the effect restarts, additionInfo becomes "", value becomes null, and syncPlayback runs again. If only the index changes, say from 3 to 4 with item 7 in both cases, the effect also restarts with the new index, but the status stays because it still belongs to item 7.

I considered keying additionInfo and value on idApp. The remembered listener would then keep writing into the old state objects, and a new listener would probably never reach a view that already exists. Resetting the same state objects avoids that. I do the reset inside the sync effect, before syncPlayback, so it cannot wipe a status that this call produces. The reset depends on a remembered statusItem, so the first launch, a scroll or a toggle does not clear a valid status.

A late callback for the old item could still write after the reset; the next callback for the new item would replace it. I still have to check that syncPlayback switches a view that is already playing, though a scroll after an item change already relies on that. A test should replace the item at a fixed index without scrolling and expect one new sync and an empty status, and should also check that a scroll alone keeps the status. The comments that list the restart triggers need to name the new ones.

@@ -3,7 +3,7 @@
  * Android VideoView through AndroidView. A listener writes playback status and player info into
  * remembered state, which the overlays display. A reference to the view is shared by the view
  * factory, the release handler and syncPlayback. Playback syncing restarts whenever the shared
- * enabled flag changes or grid scrolling starts or stops.
+ * enabled flag changes, grid scrolling starts or stops, or the tile gets another index or item.
  */
 package com.pelrafen.an4.ui.debug
 
@@ -53,6 +53,9 @@
 
         val additionInfo = remember { mutableStateOf("") }
         val value = remember { mutableStateOf<PlayerBase.Info?>(null) }
+        // The item that additionInfo and value describe. The tile can be given another item while
+        // it stays in the composition.
+        val statusItem = remember { mutableStateOf(idApp) }
         // The listener is remembered so the same instance that was handed to the factory keeps
         // writing into this tile's state across recompositions.
         val listener = remember {
@@ -136,9 +139,16 @@
 
         val coroutineScope = rememberCoroutineScope()
 
-        // A change to either key cancels the running block and launches syncPlayback again with
-        // the current values.
-        LaunchedEffect(key1 = enabledState.value, key2 = scroll) {
+        // A change to any key cancels the running block and launches syncPlayback again with
+        // the current values. index and idApp are keys so that the tile follows its item even
+        // when the grid is idle.
+        LaunchedEffect(enabledState.value, scroll, index, idApp) {
+            // Status left over from the previous item must not be shown for the new one.
+            if (statusItem.value != idApp) {
+                statusItem.value = idApp
+                additionInfo.value = ""
+                value.value = null
+            }
             syncPlayback(
                 gridState,
                 index,
